On devices below API 29, tapping download without the storage write permission brings up the system permission request straight away, and the screen gets no chance to say why access is needed. Let the screen that builds the handler optionally show its own explanation first, and make the request only once the user agrees. Screens that don't opt in must behave as they do now.

For a `DownloadEvent`, the handler tracks the click and then decides between two paths. If `Build.VERSION.SDK_INT` is at least 29, or `WRITE_EXTERNAL_STORAGE` is already granted, it calls `viewModel.generate()`. Otherwise it calls `permissionRequester.launch` directly. In that second case the user taps download and is asked for storage access without any context, and a user who sees no reason for the request is more likely to refuse it. The handler owns the launch, so the screen has no point at which it could step in.

The handler already reports to the screen through injected callbacks such as `onEdit`, so I follow that pattern with one more, `onExplainStoragePermission`. It receives a function that performs the launch, and the screen calls that function when the user agrees. A plain notification callback would not be enough, because the handler would still launch the request immediately and the system prompt would compete with the explanation. Building a dialog here would put UI into a class that handles events and builds no UI itself. I could also ask the platform whether a rationale is recommended, but that needs an `Activity` and the handler only holds a `Context`. The screen can make that decision itself and call the function at once when no explanation is needed.

`ResultScreen.kt` constructs this handler, and that call has to keep compiling. The new parameter therefore goes last in the constructor and has a default that simply invokes the function it is given. With the default, the launch still happens synchronously inside `invoke`, so a screen that passes nothing sees no difference. I prefer this default to a nullable callback, because the download branch then has a single path and no null check.

Take `SDK_INT` 28 with the permission missing. Under the present lines `launch` runs immediately with `WRITE_EXTERNAL_STORAGE`, and with the default callback the same thing happens. If the screen passes a callback that opens a dialog, `launch` does not run until the dialog's confirm button calls the supplied function, and it never runs if the user cancels. In none of these cases does this branch call `generate`. On `SDK_INT` 33 the condition is true, so `generate` runs and the callback is never touched. The `DOWNLOAD` click is tracked before the check either way, so a cancelled explanation still counts as a download tap, just as a refused system prompt does today.

The comment above the condition says the request is launched instead of generating, which is no longer always true, so it needs rewording. The class KDoc should state that not calling the function means no request is made. Tests should pin down that the default launches exactly once with the write permission, that a callback which holds on to the function causes no launch until the function is called, and that an already granted permission bypasses the callback. Actually showing an explanation remains a separate step for the screen.

@@ -29,6 +29,11 @@
 /**
  * adAlreadyShown and shouldShowAd are shared with the caller, and this handler sets both when it
  * decides an ad should be shown.
+ *
+ * onExplainStoragePermission is called when a download needs the write permission and it is not
+ * granted. It receives a function that launches the system request, so the caller can explain
+ * first why access is needed and call that function once the user agrees. If the function is never
+ * called, no request is made. The default calls it at once, without an explanation.
  */
 internal class NavigationEventHandler(
     private val onDismiss: () -> Unit,
@@ -47,6 +52,9 @@
     private val adAlreadyShown: MutableState<Boolean>,
     private val shouldShowAd: MutableState<Boolean>,
     private val overlayState: MutableState<RateDialogState>,
+    private val onExplainStoragePermission: (requestPermission: () -> Unit) -> Unit = { requestPermission ->
+        requestPermission()
+    },
 ) : (ResultCardEvent) -> Unit {
     override fun invoke(event: ResultCardEvent) {
         when (event) {
@@ -55,12 +63,15 @@
                 viewModel.args.run {
                     eventSink.track(ActionClickedEvent(ActionType.DOWNLOAD, roomType, aiIntervention, promptType, isRegenerate, designStyle, remodelType, photoSource, baseSource, source == NavigationSource.GENERATION))
                     // From API 29 the permission check is skipped. On older devices without the
-                    // write permission, the request is launched instead and generate is not called
-                    // here.
+                    // write permission, the caller is handed the request to launch, at once or
+                    // after explaining it, and generate is not called here. The click above is
+                    // tracked even if the user backs out of the explanation.
                     if (Build.VERSION.SDK_INT >= 29 || AppUiUtils.checkPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         viewModel.generate()
                     } else {
-                        permissionRequester.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        onExplainStoragePermission {
+                            permissionRequester.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        }
                     }
                 }
             }
